The GameFolder tests leave several parts of the folder rules unchecked. The first test shows that Engine.u and the ini names ignore case, but nothing shows the same for MapMenu.unr. When the ini names no map folder, only an empty Default.ini shows that Maps is still used. The findGame test never picks Maps, and never picks a folder next to the game. whatIsMissing is never tried on a folder that has none of the three files. The tests should pin each of these cases, so that a change to the search or the report cannot slip by unnoticed.

The tests check GameFolder through files built under a TemporaryFolder. `game(...)` builds a complete game, and `file(dir, path, text)` writes a single file. The first test deletes `Maps/MapMenu.unr` and ends on `assertFalse(GameFolder.isGame(dir))`. Before that it recreates the engine as `System/ENGINE.U` and asserts "names ignore case; Default.ini serves too". So the claim about case rests only on the engine file. Whether the map menu's own name is matched the same way is not checked anywhere.

I want to close these gaps with new cases only and leave every existing assertion as it is. In the first test, after the map menu is deleted and the folder is no longer a game, I write `Maps/mapmenu.UNR`. Then I assert that `isGame` is true again and that `mapMenu` returns `new File(dir, "Maps/mapmenu.UNR")`. The ini test already expects an ini path written as `..\\maps\\BaseSP` to come back as `Maps/BaseSP/MapMenu.unr`. That probably means GameFolder returns names as they are on disk, not as they were asked for. So comparing against the on-disk spelling fits the existing expectations. It also holds whether the file system ignores case or not.

The ini test ends by showing that a Paths entry without `*.unr` gives a null `mapMenu`. Right after the positive case, where the menu is found in `Maps/BaseSP`, I add an assertion that `whatIsMissing(dir)` is the empty string. The text for a missing map menu mentions "the maps folder the game's ini names". If the report used only `Maps/MapMenu.unr`, this folder would be a game that still reports something missing. The new line pins that the report and `isGame` agree.

The opposite case is an ini with no Paths key at all. The first test reaches it only through an empty Default.ini. I add a test with an ini that has sections but no Paths: `[Engine]`, a `GameName` key, and an empty `[Core.System]`. There `mapMenu` must still be `Maps/MapMenu.unr`, and the folder must be a game. After the ini is rewritten as empty text, the result must not change. With the current code the empty ini certainly gives Maps, since the first test depends on that. The ini with sections is new ground, and it is what a real game ini looks like.

For findGame, the test comment says the game is found from the folder itself, from its parent, and from a folder whose subfolder is the game. The test only checks the parent rule from `System`. I add a pick of `dir/Maps`, which must return `dir` the same way. I also add a sibling folder, `Games/Other`, created with `mkdirs` so the existing `Games` folder causes no trouble. A sibling is neither the game's parent nor one of its subfolders, so `findGame` should return null. That holds only if the search really stops at one level, which is what the test's name and comment say. I keep the root assertion last, so the new empty `Other` folder also sits under the root and still finds nothing.

whatIsMissing is tested on a half-built folder and on a missing one. Neither covers a folder that exists but is empty. I add a test on such a folder and expect the full text. It starts with "Missing in " plus the path and a colon. The engine line and the ini line follow in the order the existing test already fixes. The map menu line, with its ini hint, comes last, as the `endsWith` check in the existing test shows. For this folder `isGame` is false and `findGame` is null. An empty folder must not be mistaken for the "could not be read" case, which the existing test reserves for a folder that does not exist.

In the same test I create an empty `System` subfolder and pick it. The existing assertion says "the System pick is checked as its parent", so the text must be the same as for the parent. That exercises the rule where the parent lacks everything, not only where the parent is half-built.

Here are two examples. In an empty folder named `empty`, the report today is unchecked. The new test expects three lines after the heading. The engine comes first, then `System/XIII.ini or System/Default.ini`, then the map menu with its hint. In a folder where `mapmenu.UNR` sits in `Maps`, with `ENGINE.U` and `Default.ini` in `System`, the folder is a game and `mapMenu` names that exact file.

The header comment describes what the file covers, so I extend it to mention the empty folder and the two map menu rules. Nothing outside the tests changes. No helper is added: `file`, `game`, and the four GameFolder calls are all already used here.

@@ -2,7 +2,9 @@
  * Checks GameFolder's rules on files built in a temporary folder. A game folder needs
  * System/Engine.u, System/XIII.ini or Default.ini, and MapMenu.unr, either in Maps or in a map
  * folder that the ini's Paths names. The tests also cover how findGame searches around a picked
- * folder and the text whatIsMissing builds for an incomplete one.
+ * folder and the text whatIsMissing builds for an incomplete one, down to a folder that holds none
+ * of the three. The map menu's own name ignores case like the others, and an ini that names no
+ * Paths leaves Maps as the map folder.
  */
 package org.pririlix;
 
@@ -39,6 +41,10 @@
         assertTrue("names ignore case; Default.ini serves too", GameFolder.isGame(dir));
         new File(dir, "Maps/MapMenu.unr").delete();
         assertFalse(GameFolder.isGame(dir));
+        // The map menu's own name ignores case as well, and is given back as it stands on disk.
+        file(dir, "Maps/mapmenu.UNR", "");
+        assertTrue("the map menu's name ignores case", GameFolder.isGame(dir));
+        assertEquals(new File(dir, "Maps/mapmenu.UNR"), GameFolder.mapMenu(dir));
     }
 
     @Test
@@ -52,6 +58,7 @@
         file(dir, "Maps/BaseSP/MapMenu.unr", "");
         assertEquals(new File(dir, "Maps/BaseSP/MapMenu.unr"), GameFolder.mapMenu(dir));
         assertTrue(GameFolder.isGame(dir));
+        assertEquals("a map menu found through the ini is nothing missing", "", GameFolder.whatIsMissing(dir));
         // A Paths entry that names no *.unr is no map folder.
         file(dir, "System/XIII.ini", "[Core.System]\nPaths=..\\Maps\\BaseSP\\*.u\n");
         assertNull(GameFolder.mapMenu(dir));
@@ -65,6 +72,12 @@
         assertEquals(dir, GameFolder.findGame(dir));
         assertEquals(dir, GameFolder.findGame(new File(dir, "System")));
         assertEquals(dir, GameFolder.findGame(new File(tmp.getRoot(), "Games")));
+        // From Maps the parent is found just as from System.
+        assertEquals(dir, GameFolder.findGame(new File(dir, "Maps")));
+        // A sibling of the game is neither its parent nor its subfolder, so it finds nothing.
+        File other = new File(tmp.getRoot(), "Games/Other");
+        other.mkdirs();
+        assertNull(GameFolder.findGame(other));
         assertNull(GameFolder.findGame(tmp.getRoot()));
     }
 
@@ -84,4 +97,31 @@
         new File(dir, "Maps/MapMenu.unr").delete();
         assertTrue(GameFolder.whatIsMissing(dir).endsWith("\n- Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)"));
     }
+
+    @Test
+    public void anIniWithoutPathsLeavesMapsAsTheMapFolder() throws Exception {
+        File dir = tmp.newFolder("plain");
+        file(dir, "System/Engine.u", "");
+        // An ini with sections but no Paths key, then one with no text at all.
+        file(dir, "System/XIII.ini", "[Engine]\nGameName=XIII\n[Core.System]\n");
+        file(dir, "Maps/MapMenu.unr", "");
+        assertEquals(new File(dir, "Maps/MapMenu.unr"), GameFolder.mapMenu(dir));
+        assertTrue(GameFolder.isGame(dir));
+        file(dir, "System/XIII.ini", "");
+        assertEquals(new File(dir, "Maps/MapMenu.unr"), GameFolder.mapMenu(dir));
+    }
+
+    @Test
+    public void whatIsMissingListsAllThreeForAnEmptyFolder() throws Exception {
+        File dir = tmp.newFolder("empty");
+        // An existing but empty folder is readable, so each missing path is named in order.
+        String missing = "Missing in " + dir.getPath() + ":\n- System/Engine.u\n- System/XIII.ini or System/Default.ini"
+                + "\n- Maps/MapMenu.unr (or in the maps folder the game's ini names, as XIII+'s Maps/BaseSP)";
+        assertEquals(missing, GameFolder.whatIsMissing(dir));
+        assertFalse(GameFolder.isGame(dir));
+        assertNull(GameFolder.findGame(dir));
+        new File(dir, "System").mkdir();
+        assertEquals("an empty System pick is checked as its parent", missing,
+                GameFolder.whatIsMissing(new File(dir, "System")));
+    }
 }
